A page of the login screen can ask for the slide-to-dismiss panel to stay locked, but the request does not last. On most pages the first touch inside the page area cancels it on release, and the screen can then be swiped away although the page asked for the opposite. The reverse also happens: if the page changes to the birthday or home page while a finger is down, the panel can stay locked after the finger lifts. A page's request should hold while that page is current, and a touch should only ever undo its own lock.

Two parties lock the same panel here. `dispatchTouchEvent` locks it when a press lands at or below the top of the container and unlocks it on release. `setPanelLocked` lets a page lock or unlock it on its own account. Both call `lock()` and `unlock()` directly on `panelInterface`, and `setPanelLocked` leaves no trace of why the panel is locked. The last caller wins, and that is the cause of the trouble.

The first failure follows from that. Say the container's top is at y = 200 and the page calls `setPanelLocked(true)`. The panel is locked. The user presses at rawY 300, so `lock()` runs again and `touchReleased` becomes false. On `ACTION_UP` the present code calls `unlock()` without a condition and sets `touchReleased` back to true. The page never withdrew its request, yet the next drag starting at rawY 150 on the title bar can move the panel. A single tap is enough to lose the lock.

The second failure is in the outer condition. The whole bookkeeping, release included, is skipped when `currentFragment` is a `BirthdayFragment` or a `LoginHomeFragment`. Pages assign themselves to `currentFragment`; the home page does so, for one. If a press at rawY 300 starts on the sign-up page and the home page becomes current before the finger lifts, the `ACTION_UP` goes straight to super. The panel stays locked and `touchReleased` stays false. As long as the home page is current, no later touch repairs it, because every touch there takes the same shortcut.

There is a smaller third case in `setPanelLocked(false)`. If it runs while a finger is held inside the container, it unlocks at once, and the rest of that same gesture is free to drag the panel. That breaks the promise that a press inside the container holds the panel until it is released.

So I want the two reasons kept apart. `touchReleased` already says whether a press holds the panel, and I keep it, name and meaning included, since it is a public field. What is missing is a record of the page's request. With both known, the rule is simple: a release unlocks only if the page does not hold the panel, and a page's unlock takes effect immediately only if no press holds it. Otherwise the later of the two events does the unlocking.

A bare boolean for the page's request would be the shortest fix, but it has a bad side effect. Today a page that locks the panel and goes away without unlocking leaves a lock that the next container touch clears by accident. With a plain flag that accident disappears, and the leftover request would keep the panel locked on every later page. I therefore also remember which page was current when the request was made, and honour the request only while that page is still current. After that, a release unlocks as it does today.

I considered clearing the request whenever the page changes, for instance from `switchFragment`. That would miss pages that return through the back stack, and each pop path would need the same care. Comparing the stored page with `currentFragment` at the moment of release needs no hook at all. The comparison is by identity, so a new instance of the same page class does not inherit an old request.

I also considered caching the panel's real state and calling `lock()` or `unlock()` only on a change. `panelInterface` is public, so other code may probably call it directly, and a cached state could then be wrong. Keeping only the reasons, and still issuing the calls at the same events as now, avoids that risk.

In `dispatchTouchEvent` the page check has to move from the whole gesture to its start. Whether a press locks the panel depends on the page at `ACTION_DOWN`: not on the birthday or home page, and not when the screen was opened with type `ExportGateFragment`. Whether a release has something to undo depends only on `touchReleased`. Once the two are split, the duplicate ending of the method goes as well, because every event reaches the same call to super after the bookkeeping. The order stays as it is, so the lock or unlock still happens before the pages receive the event.

With the new lines the first example goes like this. `setPanelLocked(true)` stores the request with the current page and locks. The press at rawY 300 locks again and sets `touchReleased` to false. The release sets it to true, finds that the same page still holds the panel, and leaves the lock alone. A drag from rawY 150 does nothing until the page calls `setPanelLocked(false)`, which unlocks at once because no press is held. Without a page request, the same press and release lock and unlock exactly as before.

In the second example the press on the sign-up page sets `touchReleased` to false, the home page takes over, and the release is now handled whatever the page is. The home page has made no request of its own, so `unlock()` runs and the panel can be dragged again. If the incoming page has registered itself and called `setPanelLocked(true)` during the press, the request belongs to it and the release keeps the lock.

One ordering question remains to be checked in the pages: a page should set `currentFragment` before it calls `setPanelLocked(true)`. If some page does it the other way round, its request is tied to the previous page and counts as expired. The call still locks the panel immediately, and the next release after a container press unlocks it, which on an ordinary page is today's result. That page would not gain from the fix, but its ordinary touches would not behave worse either.

A few cases need to stay put. With no panel built, `setPanelLocked` still returns early and touches go only to super. A press above the container, such as rawY 150 with the top at 200, locks nothing and leaves nothing to undo. `ACTION_CANCEL` counts as a release, as it does now. A second `ACTION_DOWN` while `touchReleased` is false still causes no further lock. The signature of `setPanelLocked` does not change, so pages need no adjustment.

Tests should use a fake `SlidrInterface` that records its state and cover four sequences. A page lock followed by a tap at rawY 300 must end locked. A press on an ordinary page released on the home page must end unlocked. `setPanelLocked(false)` during a held press must stay locked until the release and then unlock. A lock made by one page, followed by a tap once another page is current, must end unlocked, so that a forgotten request cannot pin the screen.

@@ -3,7 +3,8 @@
  * whose left icon switches between close and back modes. onCreate tries to make the window
  * translucent and wraps the content in a Slidr panel when login is optional or already done. It
  * then shows the page named by the intent's type. Touches inside the container lock the panel, so
- * only drags started above it can dismiss the screen. The left icon's Boolean tag, set by
+ * only drags started above it can dismiss the screen. A page can also hold the panel locked through
+ * setPanelLocked, and a touch does not undo that. The left icon's Boolean tag, set by
  * updateTitleBar, steers onBackPressed and handleBackPress. finish reports the login state to the
  * caller and to any ResultReceiver, and onDestroy opens a deferred jump scheme once the user is
  * logged in.
@@ -81,8 +82,9 @@
      */
     public static ActivityLoginBinding binding;
     /**
-     * switchFragment does not set this field; it and the back handling only read it. While it is
-     * null, the next page is committed without a back-stack entry.
+     * switchFragment does not set this field; it, the back handling and the panel locking only read
+     * it. While it is null, the next page is committed without a back-stack entry. A page has to be
+     * set here before it calls setPanelLocked, because the lock is tied to the page found here.
      */
     public Fragment currentFragment = null;
     /**
@@ -102,10 +104,21 @@
      */
     public SlidrInterface panelInterface;
     /**
-     * True between gestures. It makes dispatchTouchEvent call the panel's lock() only once per press
-     * and unlock() only once per release.
+     * False while a press that started inside the container holds the panel locked, true otherwise.
+     * It makes dispatchTouchEvent lock the panel only once per press, and it tells setPanelLocked
+     * to leave the unlocking to the release.
      */
     public boolean touchReleased = true;
+    /**
+     * True from setPanelLocked(true) until setPanelLocked(false). It counts only while
+     * panelHoldingPage is still the current page, see isPanelHeldByPage.
+     */
+    private boolean panelHeldByPage = false;
+    /**
+     * The page that was current when setPanelLocked(true) was called, so that a page which leaves
+     * without unlocking does not keep the panel locked for the pages after it.
+     */
+    private Fragment panelHoldingPage = null;
     public SlidrConfig slideConfig;
     public String from;
     public String type;
@@ -484,37 +497,64 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         AppMethodBeat.i(13594);
-        Fragment fragment = this.currentFragment;
-        // Panel locking applies only when a panel exists and the page is not BirthdayFragment or
-        // LoginHomeFragment and was not opened with type ExportGateFragment. Otherwise the event
-        // just goes to super.
-        if (!(fragment instanceof BirthdayFragment) && !(fragment instanceof LoginHomeFragment) && this.panelInterface != null
-                && !this.type.equals("ExportGateFragment")) {
-            // Switch the slide panel while a touch that started inside the container is held
-            int[] location = new int[2];
-            // For example, with the container's top at y = 200 on screen, a press at rawY 150 on
-            // the title bar leaves the panel free to be dragged. A press at 300 locks it until
-            // release.
-            binding.loginContainer.getLocationOnScreen(location);
-            // Only a press at or below the top edge of the container on screen calls lock(). The
-            // matching release then calls unlock().
-            if (this.touchReleased && event.getAction() == MotionEvent.ACTION_DOWN && event.getRawY() >= location[1]) {
-                this.panelInterface.lock();
-                this.touchReleased = false;
-            }
-            if (!this.touchReleased && (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL)) {
-                this.panelInterface.unlock();
-                this.touchReleased = true;
-            }
-            // The event is always passed on after the lock bookkeeping, so pages still receive
-            // every touch.
-            boolean dispatchTouchEvent = super.dispatchTouchEvent(event);
-            AppMethodBeat.o(13594);
-            return dispatchTouchEvent;
-        }
+        // Without a panel there is nothing to lock and the event just goes to super.
+        if (this.panelInterface != null) {
+            int action = event.getAction();
+            // The page decides only whether a press locks the panel. The release is handled on
+            // every page, since the page can change while the finger is down.
+            if (action == MotionEvent.ACTION_DOWN) {
+                lockPanelForPress(event);
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                unlockPanelAfterPress();
+            }
+        }
+        // The event is always passed on after the lock bookkeeping, so pages still receive every
+        // touch.
         boolean dispatchTouchEvent = super.dispatchTouchEvent(event);
         AppMethodBeat.o(13594);
         return dispatchTouchEvent;
+    }
+
+    /**
+     * Locks the panel for a press at or below the top edge of the container on screen. For example,
+     * with the container's top at y = 200, a press at rawY 150 on the title bar leaves the panel
+     * free to be dragged, and a press at 300 locks it until release. BirthdayFragment,
+     * LoginHomeFragment and a screen opened with type ExportGateFragment do not lock on press.
+     */
+    private void lockPanelForPress(MotionEvent event) {
+        Fragment fragment = this.currentFragment;
+        if (!this.touchReleased || fragment instanceof BirthdayFragment || fragment instanceof LoginHomeFragment
+                || this.type.equals("ExportGateFragment")) {
+            return;
+        }
+        int[] location = new int[2];
+        binding.loginContainer.getLocationOnScreen(location);
+        if (event.getRawY() >= location[1]) {
+            this.panelInterface.lock();
+            this.touchReleased = false;
+        }
+    }
+
+    /**
+     * Ends the lock taken by lockPanelForPress, if there is one. The panel stays locked when the
+     * current page holds it through setPanelLocked.
+     */
+    private void unlockPanelAfterPress() {
+        if (this.touchReleased) {
+            return;
+        }
+        this.touchReleased = true;
+        if (!isPanelHeldByPage()) {
+            this.panelInterface.unlock();
+        }
+    }
+
+    /**
+     * True while the page that called setPanelLocked(true) is still the current one and has not
+     * unlocked the panel again.
+     */
+    private boolean isPanelHeldByPage() {
+        return this.panelHeldByPage && this.panelHoldingPage == this.currentFragment;
     }
 
     /**
@@ -602,8 +642,9 @@
     }
 
     /**
-     * Does nothing when no slidable panel was built. Locking calls lock() and unlocking calls unlock(),
-     * the same calls dispatchTouchEvent makes on press and release.
+     * Locks or unlocks the panel on behalf of the current page. Does nothing when no slidable panel
+     * was built. A lock survives touches inside the container for as long as that page stays
+     * current. An unlock during such a touch takes effect when the touch is released.
      */
     public void setPanelLocked(boolean isLocked) {
         AppMethodBeat.i(13827);
@@ -612,9 +653,12 @@
             AppMethodBeat.o(13827);
             return;
         }
+        this.panelHeldByPage = isLocked;
+        this.panelHoldingPage = isLocked ? this.currentFragment : null;
         if (isLocked) {
             panel.lock();
-        } else {
+        } else if (this.touchReleased) {
+            // While a press holds the panel, unlockPanelAfterPress unlocks it on release instead.
             panel.unlock();
         }
         AppMethodBeat.o(13827);
